Every call in this view state is written out twice. Each method calls the attached views directly and also records a command that makes the same call again on replay. The record, check, call and clean-up sequence around it is copied into all five methods too. If one copy changes and the other does not, a view that is already attached and a view that attaches later get different calls, and nothing catches it. Attached views and replays should share one definition of each call, and the sequence should exist once. Presenters and views must notice no difference.

The class has five view methods: changeStatusBarColor, initLaunchScreen, showHttpError, showNetworkError and showUnexpectedError. Each body has the same shape. It constructs a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews calling the view method, and finally passes the command to mViewCommands.afterApply. Only the command constructor and the one line inside the loop differ from method to method.

That line inside the loop is the real weakness. In showUnexpectedError the loop calls view.showUnexpectedError(), while ShowUnexpectedErrorCommand.apply separately calls mvpView.showUnexpectedError(). An attached view is served by the first line and a replay by the second. The two agree today only because someone wrote them to agree.

For a method without parameters a mismatch is unlikely, but showHttpError and showNetworkError carry arguments. If someone later adjusts what the loop in showHttpError passes and forgets the command, an attached view sees one thing and a recreated view sees another. The compiler accepts that, and it only shows up after a view is recreated, which is a tedious situation to debug.

The surrounding sequence has a similar problem. Its order matters: beforeApply has to come before the early return, otherwise a call sent while no view is attached is lost, and afterApply has to come after the loop. At present that order is repeated five times, but the comments explaining it sit only in changeStatusBarColor. A sixth method copied from one of the other four would not bring the explanation along.

I therefore want one private function, dispatch, which takes a ViewCommand<PhoneFlowView> and runs the whole sequence. Inside the loop it calls command.apply(view) instead of a specific view method. Each public method then only builds its command and hands it over. The view call is left in a single place, the command's apply, which has to exist anyway because the queue needs it for replay.

I considered giving the helper a second parameter, a lambda holding the direct view call. That would remove the repeated sequence but keep both versions of every call, so the more dangerous half of the duplication would survive. The command already knows how to run itself on a view, so a lambda adds nothing.

I also considered moving the function to a shared base class above MvpViewState. Other view states in the program probably have the same shape, but that still has to be checked, and it would widen the change beyond this class. A private function here solves the problem for PhoneFlowView and can be lifted out later if that turns out to be useful.

One Kotlin detail deserves care. The standard library has an extension function that is also called apply and takes a lambda with receiver. In command.apply(view) the argument is a PhoneFlowView, and ViewCommand has its own member apply accepting exactly that. Members win over extensions in Kotlin, so the call resolves to the command's method, as intended.

Take showHttpError("Not found", false) with two views attached. Under the present lines a ShowHttpErrorCommand is recorded, hasNotView() is false, the loop calls view.showHttpError("Not found", false) on both views, and afterApply gets the command. Under the new lines the same command is built from "Not found" and false, recorded, applied to both views, and then given to afterApply. Each view should still receive one call with "Not found" and false, provided the command's apply forwards its two values unchanged, which I will check for each command before relying on it.

Now take showNetworkError(true) with no view attached. Today the command is recorded through beforeApply, hasNotView() is true, and the method returns without reaching afterApply. In dispatch the order is identical: the command is recorded, the function returns early, and afterApply is skipped. The command therefore stays available to whichever view attaches next, just as before. This is the case most easily broken by a careless tidy-up, so I am moving the comment about recording first into the shared function along with the code.

Failure behaviour stays the same as well. If a view throws during the loop, the exception leaves the method before afterApply is reached, both now and afterwards. A null error also behaves as it does today: it goes into ShowHttpErrorCommand, whose parameter accepts it, and dispatch never looks at the value. The set of views and the iteration over it are unchanged too, so the order in which views are called does not move.

Two comments would become false if I left them alone. The file header says that every method creates the command, records it, stops if there is no view, and otherwise calls each view; that description now belongs to dispatch. The comment on showHttpError says that error is passed both to each view and to the stored command, whereas the command will now carry it to the views. I am rewriting both, and I want the header to state the new rule plainly, namely that the view call is written once, in apply.

Nothing else needs to follow. The five overriding methods keep their signatures, the command classes keep their names and constructors, and I do not touch which strategy any command uses, so what the queue keeps is decided as it is now. No import is needed either, because ViewCommand is already used as the supertype of the commands. The new function is private, so it adds nothing that a presenter could call by mistake.

A test should pin down that attached views and replays agree. For each of the five methods it can attach a recording view, make the call, and check that the view gets it exactly once with the same arguments, including a null error and both values of shouldReloadOnError. It should then repeat each call with no view attached, attach one, and check that the call arrives with the same arguments. A last case with two attached views confirms that both are served by one call.

@@ -1,9 +1,11 @@
 /*
  * Stands between PhoneFlowPresenter and its views. It turns each view call into a command object
  * kept in a command queue, so views that attach later, or are recreated, get the same calls
- * replayed. Every method follows the same order: it creates the command, records it with
- * beforeApply, and stops if no view is attached. Otherwise it calls each attached view and then
- * afterApply. Each command's strategy decides what the queue keeps.
+ * replayed. Every method only creates its command and hands it to dispatch, which records it with
+ * beforeApply and stops if no view is attached. Otherwise dispatch runs the command on each
+ * attached view and then calls afterApply. The view call itself is written once, in the command's
+ * apply, so attached views and replays always get the same call. Each command's strategy decides
+ * what the queue keeps.
  */
 package ua.albedor.android.presentation.ui.set_phone_flow
 
@@ -16,20 +18,7 @@
 class `PhoneFlowView$$State` : MvpViewState<PhoneFlowView>(), PhoneFlowView {
 
     override fun changeStatusBarColor(state: StatusBarColorState) {
-        val changeStatusBarColorCommand = ChangeStatusBarColorCommand(state)
-        // Recording the command before the early return keeps it even when no view is attached, so
-        // it is applied once a view attaches.
-        mViewCommands.beforeApply(changeStatusBarColorCommand)
-
-        if (hasNotView())
-            return
-
-        for (view in mViews)
-            view.changeStatusBarColor(state)
-
-        // afterApply lets the strategy drop a command after it has run; it is skipped when no view
-        // was attached.
-        mViewCommands.afterApply(changeStatusBarColorCommand)
+        dispatch(ChangeStatusBarColorCommand(state))
     }
 
     /**
@@ -48,16 +37,7 @@
     }
 
     override fun initLaunchScreen() {
-        val initLaunchScreenCommand = InitLaunchScreenCommand()
-        mViewCommands.beforeApply(initLaunchScreenCommand)
-
-        if (hasNotView())
-            return
-
-        for (view in mViews)
-            view.initLaunchScreen()
-
-        mViewCommands.afterApply(initLaunchScreenCommand)
+        dispatch(InitLaunchScreenCommand())
     }
 
     inner class InitLaunchScreenCommand : ViewCommand<PhoneFlowView>(
@@ -71,19 +51,11 @@
     }
 
     /**
-     * error may be null; it is passed unchanged both to each view and to the stored command.
+     * error may be null; the command carries it unchanged to each view, both to those attached now
+     * and to those that get it by replay.
      */
     override fun showHttpError(error: String?, shouldReloadOnError: Boolean) {
-        val showHttpErrorCommand = ShowHttpErrorCommand(error, shouldReloadOnError)
-        mViewCommands.beforeApply(showHttpErrorCommand)
-
-        if (hasNotView())
-            return
-
-        for (view in mViews)
-            view.showHttpError(error, shouldReloadOnError)
-
-        mViewCommands.afterApply(showHttpErrorCommand)
+        dispatch(ShowHttpErrorCommand(error, shouldReloadOnError))
     }
 
     inner class ShowHttpErrorCommand(
@@ -99,16 +71,7 @@
     }
 
     override fun showNetworkError(shouldReloadOnError: Boolean) {
-        val showNetworkErrorCommand = ShowNetworkErrorCommand(shouldReloadOnError)
-        mViewCommands.beforeApply(showNetworkErrorCommand)
-
-        if (hasNotView())
-            return
-
-        for (view in mViews)
-            view.showNetworkError(shouldReloadOnError)
-
-        mViewCommands.afterApply(showNetworkErrorCommand)
+        dispatch(ShowNetworkErrorCommand(shouldReloadOnError))
     }
 
     /**
@@ -129,16 +92,7 @@
     }
 
     override fun showUnexpectedError() {
-        val showUnexpectedErrorCommand = ShowUnexpectedErrorCommand()
-        mViewCommands.beforeApply(showUnexpectedErrorCommand)
-
-        if (hasNotView())
-            return
-
-        for (view in mViews)
-            view.showUnexpectedError()
-
-        mViewCommands.afterApply(showUnexpectedErrorCommand)
+        dispatch(ShowUnexpectedErrorCommand())
     }
 
     /**
@@ -154,4 +108,27 @@
             mvpView.showUnexpectedError()
         }
     }
+
+    /**
+     * Records the command and runs it on every attached view. All view methods go through here, so
+     * the order of these steps is fixed in one place.
+     *
+     * The views are called through the command's own apply, which the queue also uses for replay.
+     * A new view method therefore needs only a command class and a call to this function.
+     */
+    private fun dispatch(command: ViewCommand<PhoneFlowView>) {
+        // Recording the command before the early return keeps it even when no view is attached, so
+        // it is applied once a view attaches.
+        mViewCommands.beforeApply(command)
+
+        if (hasNotView())
+            return
+
+        for (view in mViews)
+            command.apply(view)
+
+        // afterApply lets the strategy drop a command after it has run; it is skipped when no view
+        // was attached.
+        mViewCommands.afterApply(command)
+    }
 }
